The error body keeps an optional code and an optional message, and offers nothing that turns them into text for the screen. A caller has to decide alone what to show when the message is missing or only whitespace, and can easily end up showing nothing or the word null. We want the error body to answer this itself. It should give its message, trimmed, when there is a real one. Otherwise it should give wording supplied by the caller, with the error code in parentheses if there is one. Decoding, encoding and the stored fields must stay as they are.

The class holds what an error response says: a code string and a message string. The header comment states that both serial names are optional and that the constructor turns each absent field into null. The end of the constructor bears this out for the message, which becomes null when bit 2 of the mask is clear and is otherwise stored exactly as given. So a null message is an ordinary outcome here, not a fault, and a message of two spaces is kept as two spaces.

The only method here that produces text from both fields is toString, and that is a debugging form. A body with code E42 and no message prints as HataGovdesi(code=E42, message=null), which nobody should put in front of a courier. Anyone who wants screen text has to read the fields and work out the order of preference on the spot. CourierRepository talks to several courier endpoints, so more than one screen probably needs that answer, and it should be the same everywhere.

I want the rule to live beside the fields. The new displayText takes the caller's own wording as its argument and first looks for a usable message, which it returns by itself. If there is none, it looks for a usable code. With a code it returns the caller's wording followed by the code in parentheses, and with neither it returns the wording alone.

Falling back to the bare code would be simpler, but E42 alone tells a user nothing, while the caller knows which action failed. Dropping the code would lose the one detail that is useful when someone asks for help. Joining the two covers both needs. I also leave the code out when a real message exists, because the message is already written to be read and a suffix would only clutter it.

Another route would be to clean the strings in the constructor, so that blanks become null on arrival. I reject that because it changes what the public fields hold after decoding, and with that equality, hashing and what is written back out. Trimming only while building the display text leaves the stored values untouched. The small private helper textOrNull does this for both fields, so the message and the code follow one definition of missing.

Take a body with code E42 and a message of two spaces, and caller wording "Request failed". Today, reading message directly gives two spaces, so the user sees an empty notice. With displayText the message trims to nothing, the code survives, and the result is "Request failed (E42)". For a body with no code and the message " Not found ", the field still holds the padded string, while displayText gives "Not found". An empty body gives "Request failed" unchanged.

There are a few edges to settle. The helper uses trim and isEmpty, so ordinary spaces, tabs and line breaks count as blank, but a non-breaking space does not; I accept that for server text. The caller's wording is not trimmed, since it belongs to the caller. It is passed through Intrinsics.e first, which should probably reject a null before it could be joined into "null (E42)". The header and the class comment also need a word on this, so that a reader looking at the fields learns that either may be blank and where screen text should come from.

Tests should pin down each branch: a real message with and without a code, a padded message, a null and a blank message with a code, a blank code, and both fields missing. One more check should confirm that code and message still hold their original strings after displayText has been called. Existing callers notice nothing, because the method is purely an addition and none of the present members behaves differently.

@@ -3,7 +3,9 @@
  * it through the nested $serializer. Both serial names are registered as optional, and deserialize
  * marks each one it reads in a two-bit mask. The constructor turns each absent field into null and
  * rejects no mask. serialize leaves out null fields unless output.x(descriptor) returns true, and
- * an omitted field decodes back to null. hashCode hashes null fields as 0.
+ * an omitted field decodes back to null. hashCode hashes null fields as 0. displayText picks the
+ * text to show a user: the message, or else the caller's fallback with the code after it. It
+ * treats blank fields as missing but leaves the stored values as they were decoded.
  */
 package com.galrono.ixmerix.veri;
 
@@ -28,7 +30,12 @@
 
 import y4.r_2;
 
-/** Hata gövdesi: {"code":"...","message":"..."} */
+/**
+ * Hata gövdesi: {"code":"...","message":"..."}
+ *
+ * Either field can be null or blank, so text meant for the screen should come from displayText
+ * and not from message directly.
+ */
 public final /* data */ class HataGovdesi {
     public static final Companion Companion = new Companion();
     public final String code;
@@ -173,6 +180,28 @@
     }
 
     /**
+     * Returns the text to show a user for this error. Both fields are trimmed first, and a blank
+     * one counts as missing.
+     *
+     * A usable message is returned alone. Without one, the fallback is returned, followed by the
+     * code in parentheses if there is one; for example, fallback "Failed" and code E1 give
+     * "Failed (E1)".
+     */
+    public final String displayText(String fallback) {
+        Intrinsics.e("fallback", fallback);
+        String message = textOrNull(this.message);
+        if (message != null) {
+            return message;
+        }
+        String code = textOrNull(this.code);
+        if (code == null) {
+            return fallback;
+        }
+        // A bare code means little to a user, so it only ever accompanies the fallback.
+        return fallback + " (" + code + ")";
+    }
+
+    /**
      * Accepts any mask: only bits 1 and 2 are read, and higher bits are ignored.
      */
     public HataGovdesi(int seen1, String code, String message) {
@@ -190,4 +219,13 @@
         }
         this.message = message;
     }
+
+    /** Trims a field for display; null and blank values both come back as null. */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
